Ending a run monitor is slow and its final status can be wrong. A stop requested from another thread goes unnoticed until the current sleep step runs out. The closing percentage can be shown with a stale success status, and a failure already recorded can be overwritten by a later normal stop. If the watch itself throws, no closing percentage or stop message appears at all. A stop should take effect at once, with the reported sleep time covering only the time really waited. A failure should stay a failure, and a watch that throws should still close as failed.

The monitor has one shutdown path, and it is looser than it looks. Another thread calls stopExecuting, the watching thread eventually notices that execute is false, and run then passes completionStatus to displayCompletionPercentage. Each of those three steps has a gap, and all of them show up in the same place: the last thing the user sees about the upgrade. I want to treat them as one piece of work on how a watch ends.

The first gap is latency. sleepTime calls TimeUnit.MILLISECONDS.sleep(maxSleep), and nothing in stopExecuting touches the sleeping thread. Clearing a volatile flag makes the new value visible, but it does not wake anyone. The watcher only looks at execute again once the whole step has passed, so the delay after a stop can be almost as long as maxSleep. Anything that then waits for the thread for a bounded time can give up before the closing percentage is shown.

Take wakupTimer 5000 and maxSleep 2000, with another thread calling stopExecuting(0) about 300 ms into the first step. Today the watcher sleeps on to 2000, adds the full 2000 to currentWait, sees execute false and returns 2000. With the new wait it wakes at about 300 ms and returns roughly 300. If nobody stops it, the same arguments still give three steps and a return of 6000, because a step that runs out is still counted as exactly maxSleep.

The second gap is ordering. stopExecuting writes execute = false first and completionStatus afterwards. Both fields are volatile, so the writes become visible in that order, and that order is the wrong one. A watcher that checks execute between the two writes can leave its loop and reach the closing display while completionStatus still holds its initial 0. The window is small today, but waking the watcher promptly would make it matter more, so the status has to be recorded before the flag goes down.

The third gap is that the last caller wins. When the abort file appears, sleepTime calls stopExecuting(1) on the watching thread. If the thread that launched the upgrade then calls stopExecuting(0) before the display happens, completionStatus goes from 1 back to 0 and the failure is lost. The comment on the field says it decides whether to display 100.000 or whether we exited on error, so a lost 1 probably means a failed run presented as finished.

For that I only let a non-zero status be stored. Since the field starts at 0, ignoring a 0 changes nothing for a plain normal stop, and it stops a later 0 from erasing a failure. A later non-zero value still replaces an earlier one, as it does now. I considered keeping the first status of any kind, but then a normal stop followed by the discovery of the abort file would no longer end as 1, which it does today. Letting failures through in either order is the safer rule.

For the wake-up I use a ReentrantLock with a Condition. Interrupting the watcher from stopExecuting is the obvious alternative, but sleepTime treats an interrupt as its own kind of exit and restores the interrupt flag, so that flag would still be set while the subclass finishes and while the closing display runs. If either does blocking work, an ordinary stop could break it. Using wait and notify on this instance is also unattractive, because run already synchronizes on this to save the monitor thread id, and subclasses or callers may do likewise. A private lock keeps the signal separate.

Shortening the sleep step and polling more often would also cut the delay, but it would trade latency against extra file checks and would still never be immediate. With the condition, the number of abort file checks in an undisturbed watch stays at one per step. That also means the abort file itself is not noticed any sooner than today; only an explicit stop becomes immediate.

The waiting step has to recheck execute while holding the lock, otherwise a stop that arrives between the outer loop test and the wait would signal nobody and the watcher would sleep the full step anyway. stopExecuting clears the flag and signals under the same lock, which closes that hole. The wait also loops on the remaining nanoseconds, so a spurious wake-up just resumes it. If the stop is already in place when the step begins, nothing is waited and 0 is counted.

The execute field is protected, so a subclass may clear it directly. That keeps working but sends no signal, so such a change is noticed at the end of the current step, exactly as now. I say so in the field comment so nobody expects more of it. The field stays volatile for the same reason: the outer loop in sleepTime and probably the subclasses read it without the lock.

Interrupts keep their present meaning. The condition wait throws InterruptedException just as the sleep does, so the existing catch still ends the loop without changing the status, and only the steps completed before the interrupt are counted. The lock is taken interruptibly in the waiting step for the same reason. In stopExecuting I use the plain lock call, because a thread that happens to be interrupted must still be able to deliver its stop.

The fourth gap is in run. It calls monitor() with nothing around it, so a runtime exception from the subclass skips both the display and the STOPMSG log line. I catch RuntimeException, record status 1 through stopExecuting, show the completion and then rethrow the same exception, so the thread's failure is still reported the way it is now. Going through stopExecuting also leaves execute false for anything else that reads it. I leave Error alone, since running more work after one of those is rarely wise.

Showing the completion may fail for the same reason the watch did, for instance if both depend on a broken database connection. An exception from the display must not hide the first one, so it is attached to it as suppressed. On the normal path a display failure propagates as before, and there too STOPMSG is not logged. Because the display and the stop message are now needed on two paths, they move into one small private method that receives completed.

Tests should use a subclass whose monitor calls sleepTime with a long step. They should check that stopExecuting(0) from another thread ends the wait well before the step is over and that the returned time is shorter than the step. An undisturbed wait should still return whole steps. For the status, 1 followed by 0 should reach the display as 1, and 0 followed by 1 should also reach it as 1. Finally, a monitor that throws should produce one display with status 1, and the original exception should still escape from run.

@@ -5,8 +5,10 @@
  * executor and database it shares with a CatctlMonUtils that also receives the progress tables.
  * start runs this object on a new thread. run records that thread's id in the job context, calls
  * the subclass's monitor and then shows the completion percentage. Other threads end the watch
- * through stopExecuting, which clears the execute flag and sets the status used in the final
- * display; sleepTime does the same when the abort file appears.
+ * through stopExecuting, which records the status used in the final display, clears the execute
+ * flag and wakes a watch that is waiting in sleepTime; sleepTime calls it too when the abort file
+ * appears. A failure status is never replaced by a later 0, and a monitor that throws is shown as
+ * a failure before its exception is passed on.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -34,11 +38,22 @@
     protected final Language lang = Language.getInstance();
 
     /**
-     * Written from other threads and read by the watching loop, hence volatile; once it is false,
-     * sleepTime stops waiting.
+     * Written from other threads and read by the watching loop without a lock, hence volatile.
+     * stopExecuting is the way to clear it: it also wakes sleepTime. If it is cleared directly,
+     * sleepTime only notices at the end of its current step.
      */
     protected volatile boolean execute = true;
-    private volatile int completionStatus = 0;  // used to determine if we want to display 100.000 or whether we exited on error
+    /**
+     * Used to determine if we want to display 100.000 or whether we exited on error. It is written
+     * before execute is cleared, so a watch that sees the stop also sees its status.
+     */
+    private volatile int completionStatus = 0;
+    /**
+     * Guards the stop request. It is separate from this instance's own lock, which run uses to save
+     * the thread id.
+     */
+    private final ReentrantLock stopLock = new ReentrantLock();
+    private final Condition stopSignal = stopLock.newCondition();
     private final double ALL_DONE = 1;
     private final String upgDir;
     protected final String catctlAbortFile;
@@ -126,15 +141,16 @@
     protected long sleepTime(long wakupTimer, long maxSleep) {
         // Sleeps in steps of maxSleep until at least wakupTimer ms are counted or execute turns
         // false. For example, wakupTimer 5000 with maxSleep 2000 sleeps three times and returns
-        // 6000. After each step, an existing abort file stops execution with status 1, which ends
-        // the loop. If execute is already false, it returns 0 without sleeping.
+        // 6000. A call to stopExecuting cuts the current step short, and only the part really
+        // waited is counted: stopped 300 ms into the first step, it returns about 300. After each
+        // step, an existing abort file stops execution with status 1, which ends the loop. If
+        // execute is already false, it returns 0 without sleeping.
         long currentWait = 0;
         File file = new File(catctlAbortFile);
 
         while (currentWait < wakupTimer && execute) {
             try {
-                TimeUnit.MILLISECONDS.sleep(maxSleep);
-                currentWait += maxSleep;
+                currentWait += waitOneStep(maxSleep);
                 if (file.exists()) {
                     stopExecuting(1);
                 }
@@ -151,6 +167,34 @@
     }
 
     /**
+     * Waits for one step of sleepTime, or until stopExecuting is called.
+     *
+     * @param maxSleep - Length of the step expressed in milliseconds
+     * @return maxSleep if the step ran out, otherwise the milliseconds waited before the stop
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private long waitOneStep(long maxSleep) throws InterruptedException {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(maxSleep);
+        long remainingNanos = stepNanos;
+
+        stopLock.lockInterruptibly();
+        try {
+            // execute is checked again under the lock, so a stop that arrives just before the wait
+            // is not missed; the loop also resumes the wait after a spurious wake-up.
+            while (execute && remainingNanos > 0) {
+                remainingNanos = stopSignal.awaitNanos(remainingNanos);
+            }
+        } finally {
+            stopLock.unlock();
+        }
+
+        if (remainingNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(stepNanos - remainingNanos);
+        }
+        return maxSleep;
+    }
+
+    /**
      * Gets the catctlThreadMonitorId.
      *
      */
@@ -180,14 +224,28 @@
     }
 
     /**
-     * Stops the monitoring of progress of upgrade scripts.
-     *
+     * Stops the monitoring of progress of upgrade scripts. A watch that is waiting in sleepTime is
+     * woken at once. It may be called more than once: a failure status stays recorded even if a
+     * later call passes 0.
+     *
+     * @param status - 0 for a normal end, any other value for an end on error
      */
     protected void stopExecuting(int status) {
-        // Status 1 is what sleepTime passes when the abort file appears; run later hands the
-        // stored status to displayCompletionPercentage.
-        execute = false;
-        completionStatus = status;
+        // Status 1 is what sleepTime passes when the abort file appears and what run passes when
+        // the subclass's monitor throws; showCompletion later hands the stored status to
+        // displayCompletionPercentage.
+        stopLock.lock();
+        try {
+            // The status is stored before execute is cleared, because the watch may go on to the
+            // final display as soon as it sees the flag.
+            if (status != 0) {
+                completionStatus = status;
+            }
+            execute = false;
+            stopSignal.signalAll();
+        } finally {
+            stopLock.unlock();
+        }
     }
 
     /**
@@ -229,8 +287,29 @@
         }
 
         // Blocks until the subclass's watch ends; its return value is ignored.
-        monitor();
-
+        try {
+            monitor();
+        } catch (RuntimeException e) {
+            // The watch broke off, so it is closed as a failure and the exception goes on its way.
+            // A display that fails as well must not hide the first exception.
+            stopExecuting(1);
+            try {
+                showCompletion(completed);
+            } catch (RuntimeException displayError) {
+                e.addSuppressed(displayError);
+            }
+            throw e;
+        }
+
+        showCompletion(completed);
+    }
+
+    /**
+     * Shows the final completion percentage with the recorded status and logs the stop message.
+     *
+     * @param completed - Fraction completed
+     */
+    private void showCompletion(double completed) {
         catctlMonUtils.displayCompletionPercentage(completed, "COMPLETION_PERCENTAGE", completionStatus);
 
         logger.info(STOPMSG);
